The invite screen test is one long method that checks the route, the list paging, the cover preview and the share refusal in sequence. When an early assertion fails, the later behaviours are never reported, and each step depends on rows collected before the paging step. Several behaviours are also left unchecked. Nothing shows that paging stops once every row is loaded. The cover tap is not shown to open the image viewer, only to carry an extra. The refusal is not shown to start neither a permission request nor a share. Each behaviour should fail on its own and be pinned down fully.

The first test in this class, inviteRouteListPagesAndShares, does four separate jobs in one body. It resolves the "/hclm/inviteFriend" route through LogisticsCenter.completion. It queues a first page, a failure and a third row for LIST, then shows that the failed second page is requested again. It taps the cover of row 0, and finally it stores "2" under PERMISSION_PRIVACY_11 and taps share. Because JUnit stops a method at its first failing assertion, a broken route hides the paging result, and a paging regression hides whether the cover and refusal still work. The comment before Screens.rows even warns that the later click checks rely on row 0 still showing the first poster after the load-more step. That coupling exists only because everything shares one activity.

I want each of those behaviours in its own test method. The route check moves unchanged into a short test of its own. The retry scenario keeps its three queued outcomes and both of its assertions: an item count of 3 and a last body containing "pageIndex":2. The cover and refusal checks each get a fresh activity with a one-row list built by page(1, "海报一"). Their rows no longer depend on what the paging did. Every assertion the current test makes stays, with the same expected values.

Splitting means the same setup is written several times. The screen is built with buildActivity(...).setup().get() and the main looper is idled, and the picture test does exactly the same. I plan a small private helper that opens the invite screen this way and returns it, and I use it in every invite test, including the picture test. The fragment loop that calls onLoadMoreRequested on each InviteFriendFragment is the other repeated piece, so it becomes a second helper that also idles afterwards. Its explanatory comment, that the callback is invoked directly instead of scrolling, moves to the helper's javadoc so it is not lost.

With the structure split, the gaps are easier to see. The first is the end of the list. The only paging scenario has a total of 3 where the first page holds 2, so a fragment that keeps asking for pages forever would still pass. I add a case where the first answer is page(2, "海报一", "海报二"). That is a two-row list already complete on the first page. The case lays the rows out, idles, calls the load-more helper and then asserts two things. The adapter must still hold exactly 2 items. The last body sent to LIST must mention "pageIndex":1 and not "pageIndex":2.

The expectation about pageIndex is an inference. The existing test shows the second page is requested with "pageIndex":2, so the first page is probably sent with 1. A request for a second page that does not exist would show up as "pageIndex":2 in lastBody. The request would still be recorded even though no answer is queued for it, since lastBody presumably captures what was sent rather than what was answered. The item count alone would not catch the bug, because an unanswered request adds no rows. That is why the lastBody check is the one that really pins the behaviour.

Two example inputs show the difference. Under the present lines, the queue page(3, "海报一" style two names), then error, then page(3, "海报三") gives 3 items and a last body with pageIndex 2, and that is all that is checked. Under the new lines that same scenario gives the same two results in its own method. In addition, a queue of only page(2, "海报一", "海报二") must end with 2 items and a last body still at pageIndex 1. No current test looks at that case at all.

The second gap is the cover tap. ImageShowActivity is already imported, yet nothing in the class refers to it. The cover assertion only reads the imgUrl extra from the next started intent. An intent aimed at the wrong screen with the right extra would pass. The new cover test keeps the started intent in a local and asserts its component class name equals ImageShowActivity's name, alongside the unchanged "http://127.0.0.1:8080/海报一.png" extra.

The original assertion read getNextStartedActivity straight after performClick, so the viewer is started synchronously. An explicit component is what a started activity intent carries, whether it is built by hand or through a route. I therefore expect getComponent to be set. If the screen were started through an implicit action, the new check would fail loudly rather than silently, which is what I want from it.

The third gap is the refusal. The comment says that with "2" stored the share tap ends in the toast "instead of asking for the permission", but only the toast text is asserted. A screen that showed the toast and then also requested the permission, or went on to start the share chooser, would pass. I add two further assertions after the toast check. The first is that shadowOf(invite).getLastRequestedPermission() is null. The second is that getNextStartedActivity is null. Robolectric's activity shadow records permission requests rather than starting anything, so the first check covers the prompt and the second covers the chooser.

Keeping the SpUtil.putString call after the activity is built, as it is now, matters here. Moving it before setup could change what the screen reads at start-up, and I do not want the refusal test to alter the state the original check ran under.

I considered leaving the single method in place and appending the new assertions to it. That would make the coupling worse, though. The end-of-list case needs a different queue from the retry case, and the refusal's "nothing started" check would be confused by the cover tap that precedes it in the same activity, since that tap's intent would have to be consumed first. Separate activities per behaviour are the natural fit, and the helpers keep the duplication down.

I also considered driving paging by scrolling the RecyclerView to its end instead of calling onLoadMoreRequested. The existing test deliberately calls the callback directly, and scrolling under Robolectric depends on layout sizes. The helper keeps the existing approach.

A few smaller consequences follow. The new assertions need assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue. The List and View imports stay in use because the cover and refusal tests collect rows as a List<View> the way the current test does. The class header comment describes "the first test" as checking the route, paging, cover and refusal in turn, and that becomes false, so it has to describe the separate cases instead. It should also mention the new end-of-list case.

The picture test and the icon test keep their bodies and assertions. The picture test only swaps its two build-and-idle lines for the helper, and the helper does exactly the same build-and-idle. The LIST javadoc, which says the tests answer the path more than once so consecutive loads get different pages, is still true of the retry case and needs no change.

The method name inviteRouteListPagesAndShares disappears in favour of the focused names. Nothing outside the class calls a test method, so renaming is safe. Each new test method stands alone under the TestServer rule, which is created per test. No queued answer leaks from the retry case into the end-of-list case.

@@ -1,8 +1,9 @@
 /*
  * Drives the invite screen and the icon click dispatcher under Robolectric, with a TestServer rule
- * answering the REST paths the screens call. The first test checks the invite route, then list
- * paging where the second page fails and is retried. It also checks the cover preview and the
- * share refusal that a stored permission state causes. The picture test follows a share tap
+ * answering the REST paths the screens call. Separate tests check the invite route, list paging
+ * where the second page fails and is retried, paging that stops once every row is loaded, the
+ * cover preview opening the image viewer, and the share refusal that a stored permission state
+ * causes, each on a freshly built screen. The picture test follows a share tap
  * through the image saved to the gallery and decodes the QR code drawn into it. The icon test
  * checks which activity each icon type starts. After each activity is built, the main looper is
  * idled so that the queued answers reach the views before anything is asserted.
@@ -10,6 +11,8 @@
 package com.galbevo.hckj.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,47 +94,99 @@
         return "{\"totalCount\":" + total + ",\"datas\":[" + rows + "]}";
     }
 
-    @Test
-    public void inviteRouteListPagesAndShares() {
+    /**
+     * Builds the invite screen and idles the main looper so the queued list answers have reached
+     * the views before the test looks at them.
+     */
+    private static InviteFriendActivity openInvite() {
+        InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return invite;
+    }
+
+    /**
+     * Invokes the load-more callback directly on each InviteFriendFragment instead of scrolling
+     * the list to its end, then idles so the answer is applied to the list.
+     */
+    private static void loadMore(InviteFriendActivity invite) {
+        for (androidx.fragment.app.Fragment f : invite.getSupportFragmentManager().getFragments()) {
+            if (f instanceof InviteFriendFragment) ((InviteFriendFragment) f).onLoadMoreRequested();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void inviteRouteOpensInviteFriendActivity() {
         // Completing the postcard resolves the path through ARouter's registry, so the assertion
         // checks the route is bound to InviteFriendActivity.
         Postcard route = ARouter.getInstance().build("/hclm/inviteFriend");
         LogisticsCenter.completion(route);
         assertEquals(InviteFriendActivity.class, route.getDestination());
-
+    }
+
+    @Test
+    public void failedPageIsRequestedAgain() {
         // Three outcomes are queued for the list path in order: the first page, a failure, then
         // the page holding the third row.
         server.answer(LIST, page(3, "海报一", "海报二"));
         server.error(LIST);
         server.answer(LIST, page(3, "海报三"));
-        InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        InviteFriendActivity invite = openInvite();
         RecyclerView list = invite.findViewById(R.id.rvList);
-        // Rows are collected before the load-more step; row 0 still shows the first poster
-        // afterwards, which the click checks below rely on.
-        List<View> rows = Screens.rows(list);
+        // The rows are laid out and the looper idled before the load-more step.
+        Screens.rows(list);
         shadowOf(Looper.getMainLooper()).idle();
         // The second page failed, and the next load asks for it again.
-        for (androidx.fragment.app.Fragment f : invite.getSupportFragmentManager().getFragments()) {
-            // The load-more callback is invoked directly on each InviteFriendFragment instead of
-            // scrolling the list to its end.
-            if (f instanceof InviteFriendFragment) ((InviteFriendFragment) f).onLoadMoreRequested();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        loadMore(invite);
         // Three items means the two rows from the first page plus the one from the retried
         // request, and the last body asking for pageIndex 2 shows the failed page was requested
         // again rather than skipped.
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(server.lastBody(LIST).contains("\"pageIndex\":2"));
-
+    }
+
+    @Test
+    public void pagingStopsOnceEveryRowIsLoaded() {
+        // The first page already holds both rows of a two-row list, so there is nothing left to
+        // fetch and no answer is queued for a second page.
+        server.answer(LIST, page(2, "海报一", "海报二"));
+        InviteFriendActivity invite = openInvite();
+        RecyclerView list = invite.findViewById(R.id.rvList);
+        Screens.rows(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        loadMore(invite);
+        // The list keeps its two rows and the last body is still the first page's request, so the
+        // load-more step sent nothing for a page that does not exist.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(server.lastBody(LIST).contains("\"pageIndex\":1"));
+        assertFalse(server.lastBody(LIST).contains("\"pageIndex\":2"));
+    }
+
+    @Test
+    public void coverOpensTheImageViewer() {
+        server.answer(LIST, page(1, "海报一"));
+        InviteFriendActivity invite = openInvite();
+        List<View> rows = Screens.rows(invite.findViewById(R.id.rvList));
         // Tapping the cover starts the image viewer with the row's skipUrl as the imgUrl extra.
         rows.get(0).findViewById(R.id.ivShareCover).performClick();
-        assertEquals("http://127.0.0.1:8080/海报一.png", shadowOf(invite).getNextStartedActivity().getStringExtra("imgUrl"));
+        Intent viewer = shadowOf(invite).getNextStartedActivity();
+        assertEquals(ImageShowActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8080/海报一.png", viewer.getStringExtra("imgUrl"));
+    }
+
+    @Test
+    public void storedRefusalBlocksSharing() {
+        server.answer(LIST, page(1, "海报一"));
+        InviteFriendActivity invite = openInvite();
+        List<View> rows = Screens.rows(invite.findViewById(R.id.rvList));
         // With "2" stored under this permission key, the share tap ends in the refusal toast
         // instead of asking for the permission.
         SpUtil.putString("PERMISSION_PRIVACY_11", "2");
         rows.get(0).findViewById(R.id.tvShare).performClick();
         assertEquals("权限已拒绝", ShadowToast.getTextOfLatestToast());
+        // Neither a permission request nor a share chooser follows the refusal.
+        assertNull(shadowOf(invite).getLastRequestedPermission());
+        assertNull(shadowOf(invite).getNextStartedActivity());
     }
 
     /**
@@ -159,8 +214,7 @@
         // prompt.
         SpUtil.putString("PERMISSION_PRIVACY_11", "1");
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        InviteFriendActivity invite = openInvite();
         // The picture is saved to the gallery before it is shared.
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // Fixing the insert id lets the test register an output stream at the exact image URI the
